Each row of the pending orders list shows only "Buy" or "Sell", so a limit order and a stop-loss order for the same ticker look identical. The kind of order only shows up in the delete dialog. Rows should name the full order, for example "Buy Limit" or "Sell Stop Loss".

Today the row holder's update method fills the orderType text view with a string built from buyOrder alone, "Buy" or "Sell". The orderType field of the entity is never shown in the row. The delete confirmation in remove does describe the type: it formats the side with the same buyOrder test and then adds "Limit" when orderType equals TransactionEngine.ORDER_LIMIT, or "Stop Loss" otherwise. So the adapter already knows how to describe an order fully, but only the dialog uses that knowledge.

I do not want to copy the two ternaries into the holder. Instead I will move them into one small static helper on the adapter that returns "side type", and use it in both places. The dialog and the row then always use the same wording, and a new order type later needs only one change. The dialog's format string loses one placeholder and takes the helper's result in its place, so its text stays exactly the same. The inner holder class can call the outer static helper directly. I keep the helper's parameter named order so it does not clash with the holder's orderType TextView. The example comment above the message stays there and stays correct.

Here is a buy order of type ORDER_LIMIT for "ACME" and "Acme Corp". Its row now reads "Buy" and will read "Buy Limit". Its dialog still reads "Do you want to delete Buy Limit order for ACME (Acme Corp)". A sell order of any type other than ORDER_LIMIT goes from "Sell" to "Sell Stop Loss". The helper reads only a boolean and an int from a non-null entity, so it adds nothing that the try block in update would need to catch.

The only visible change is the longer label in each row. The row layout should probably be checked so the orderType view is wide enough for "Sell Stop Loss". A test should pin the helper's output for all four combinations of side and type, and check that the dialog message is unchanged for the ACME example.

@@ -70,17 +70,25 @@
     public class RefreshStopOrdersListEvent{
     }
 
+    /**
+     * Describes an order by side and type, for example "Buy Limit" or "Sell Stop Loss"; any order
+     * type other than ORDER_LIMIT reads as "Stop Loss". Used by both the rows and the delete dialog.
+     */
+    private static String describeOrder(@NonNull StopLimitDbEntity order) {
+        String side = order.buyOrder ? "Buy" : "Sell";
+        String type = order.orderType == TransactionEngine.ORDER_LIMIT ? "Limit" : "Stop Loss";
+        return side + " " + type;
+    }
+
     private void remove(final int position) {
         //confirm delete operation via dialog
         String ticker = dataList.get(position).ticker;
         String companyName = dataList.get(position).companyName;
 
         // Example: a buy order of type ORDER_LIMIT for "ACME" and "Acme Corp" reads "Do you want
-        // to delete Buy Limit order for ACME (Acme Corp)"; any other order type reads as "Stop
-        // Loss".
-        String deleteOrderMsg = String.format("Do you want to delete %s %s order for %s (%s)",
-                dataList.get(position).buyOrder ? "Buy" : "Sell",
-                dataList.get(position).orderType == TransactionEngine.ORDER_LIMIT ? "Limit" : "Stop Loss",
+        // to delete Buy Limit order for ACME (Acme Corp)".
+        String deleteOrderMsg = String.format("Do you want to delete %s order for %s (%s)",
+                describeOrder(dataList.get(position)),
                 ticker,
                 companyName);
 
@@ -191,8 +199,7 @@
                     }
                 }
                 tickerSymbol.setText(ticker);
-                String buyOrderText = stopLimitModel.buyOrder ? "Buy" : "Sell";
-                orderType.setText(buyOrderText);
+                orderType.setText(describeOrder(stopLimitModel));
                 quantity.setText(String.valueOf(stopLimitModel.quantity));
                 pricePerShare.setText(String.valueOf(stopLimitModel.price));
                 companyName.setText(stopLimitModel.companyName);
